The playback controller is full of bare numbers that only comments explain. The tracking tag and the visible option groups of the more-options dialog are both chosen by comparing `listenModeV3` with 2 to 6, in two separate methods, and the sleep timer uses a raw 0 and 60000. Anyone adding or changing a mode has to decode the numbers and find every comparison. The code should say in words which mode or timer state it means, with each mode's meaning stated once. Tags, option visibility, timer delays and the mode values used for stored settings must stay exactly as they are.

The awkwardness here is one of vocabulary. The controller receives a listening mode as a plain integer, `params.listenModeV3`, and asks questions of it by comparing it with literals. The comments beside those comparisons carry the real meaning: one translates 2 into english_dictation and 6 into ai, another says which numbers show which option groups. When a comment is the only thing that makes a condition readable, the condition is written in the wrong terms.

There are two places that interpret the mode. `showMoreDialog` opens the dialog and then runs a five-branch chain to pick the tag for `WalkmanTracker.trackWalkmanSetClick`. `createMoreDialog` compares the same field five more times to decide on interval, repeat and play-content options. The second does not refer to the first, so a reader of `setRepeatVisible(!(params.listenModeV3 == 6))` has to go to the tag chain to learn that 6 is the ai mode.

The sleep timer has a smaller version of the same problem. `createSettings` assigns 0 to `selectMode`, and a comment explains that this means no timer. The selection callback then tests `minutes > 0`, which is the same convention spelled again, and multiplies by 60000 with another comment to say that this is minutes turned into milliseconds.

The simplest remedy would be a handful of int constants for the modes. That would make each comparison readable, but it would leave the tag chain as long as it is and keep the knowledge about a mode in two methods. The chain is really a lookup table written as control flow, and named integers do not change that.

So I prefer a small private enum, `ListenMode`, whose constants carry their tracking tag and which answers the three visibility questions through `offersInterval`, `offersRepeat` and `offersPlayContent`. The numbers then appear in a single method, `of`, which turns a `listenModeV3` value into a constant. The two dialog methods ask in words and no longer know any number.

I considered passing three booleans to each enum constant next to its tag. That makes a compact table, but a row ending in true, true, false is just another thing to decode. Short methods that compare against named constants read almost like the comment they replace, for instance that repeat is offered in every mode except AI.

Modes outside 2 to 6 need care, because the present code handles them without saying much about it. Such a value falls through the whole chain and keeps the tag's initial value, fails all three interval comparisons, passes the repeat test because it is not 6, and fails the play-content test. I give this case its own constant, `OTHER`, as the default result of `of`. It carries the same initial tag, hides interval, shows repeat and hides play content. Throwing for an unknown value would be a new failure, and nothing here calls for one.

Mode 6 is a good example to follow through. Today the interval condition is true through its third comparison, the repeat condition is the negation of a true comparison and so false, the play-content condition is false, and the tag is "ai". Under the new lines `of(6)` returns `AI`; `offersInterval` is true, `offersRepeat` is false, `offersPlayContent` is false, and `trackingTag` is "ai". Mode 5 gives the opposite picture both before and after: no interval, repeat shown, play content shown, tag "free".

The moment at which the mode is read should not move either. The tag is worked out after `moreDialog.show()` today, and visibility is worked out when the dialog is built. I convert the field at those same two points and do not store a `ListenMode` in the constructor. I cannot be sure from this code that the field never changes during the controller's life, and keeping the reads where they are means I do not have to assume it.

The raw integer also has to survive as it is. Shield, interval, repeat count and speed are stored per `listenModeV3`, as the comment in `createSettings` says, so the number takes part in what is saved on the device. The enum stays private, it is only used for the dialog's options and its tag, and calls such as `WalkmanSettings.isShielded` go on receiving the original value. Using an ordinal or a name there could detach users from their saved choices.

For the timer, two constants are enough. `NO_SLEEP_TIMER` is 0 and appears both in the initial assignment and in the test that decides whether to schedule anything. I keep the greater-than comparison and do not turn it into "not equal", because a negative number schedules nothing now and should still schedule nothing.

For the delay I thought about `TimeUnit.MINUTES.toMillis`, which is the library idiom. It computes in long, though, whereas `minutes * 60000` is an int multiplication, so the two part ways for absurdly large inputs. No sleep timer probably ever gets near that, but an int constant `MILLIS_PER_MINUTE` gives the same clarity with the same arithmetic. Choosing 30 yields 1,800,000 ms before and after, and choosing 0 still posts nothing.

Callers should see no difference. The activities that build this controller pass it a context and the params, set a `ControlListener`, and one of them reads `sleepScene` from its settings and calls `cancelPending`; none of that is touched. `selectMode` still begins at 0, and `onTimerFinished` is still what the delayed callback invokes. The comments that spelled out the numbers go or are reworded, since otherwise they would describe code that is no longer there.

A test should pin the mode table, because that is where a slip would go unnoticed. For each value from 2 to 6 and for one outside that range, say 1, it should check the tag sent on opening the dialog and the three visibility flags: interval for 2, 3 and 6 only, repeat for everything but 6, play content for 5 only. A second check on the timer, that 30 schedules a callback at 1,800,000 ms and 0 schedules none, covers the rest. The enum is private, so these checks have to go through the controller, probably with stand-ins for the dialog and the tracker.

@@ -40,6 +40,12 @@
         CompoundButton.OnCheckedChangeListener {
 
     /**
+     * The sleep-timer selection, in minutes, that means no timer is running.
+     */
+    private static final int NO_SLEEP_TIMER = 0;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
      * May stay null; every notify path checks for null, so changes made before setListener are
      * simply not reported.
      */
@@ -103,9 +109,8 @@
         WalkmanSettings settings = new WalkmanSettings();
         settings.vocabSpell = WalkmanSettings.isVocabSpell(context);
         settings.playExampleAudio = WalkmanSettings.isPlayExampleAudio(context);
-        // Timer selection starts at 0 on every construction rather than being read from storage; 0
-        // means no timer, as onTimeSelected schedules nothing for it.
-        settings.selectMode = 0;
+        // The timer selection is not read from storage; every construction starts without a timer.
+        settings.selectMode = NO_SLEEP_TIMER;
         // Shield, interval, repeat count and speed are stored per listenModeV3, so each mode keeps
         // its own values.
         settings.playSenseShield = WalkmanSettings.isShielded(context, params.listenModeV3);
@@ -162,21 +167,8 @@
             createMoreDialog();
         }
         moreDialog.show();
-        String tag = "";
-        // Maps listenModeV3 to a tracking tag: 2 english_dictation, 3 chinese_dictation, 4 sleep,
-        // 5 free, 6 ai; any other mode sends an empty tag.
-        if (params.listenModeV3 == 2) {
-            tag = "english_dictation";
-        } else if (params.listenModeV3 == 3) {
-            tag = "chinese_dictation";
-        } else if (params.listenModeV3 == 4) {
-            tag = "sleep";
-        } else if (params.listenModeV3 == 5) {
-            tag = "free";
-        } else if (params.listenModeV3 == 6) {
-            tag = "ai";
-        }
-        WalkmanTracker.trackWalkmanSetClick(tag);
+        ListenMode mode = ListenMode.of(params.listenModeV3);
+        WalkmanTracker.trackWalkmanSetClick(mode.trackingTag);
     }
 
     private void showTimeOffDialog() {
@@ -209,9 +201,8 @@
                 // Any earlier timer is cancelled first, so choosing again restarts the countdown
                 // and choosing 0 turns it off.
                 handler.removeCallbacksAndMessages(null);
-                if (minutes > 0) {
-                    // The delay is minutes times 60000 ms; for example, 30 minutes gives 1,800,000
-                    // ms before onTimerFinished.
+                if (minutes > NO_SLEEP_TIMER) {
+                    // For example, 30 minutes gives 1,800,000 ms before onTimerFinished.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -219,7 +210,7 @@
                                 listener.onTimerFinished();
                             }
                         }
-                    }, minutes * 60000);
+                    }, minutes * MILLIS_PER_MINUTE);
                 }
                 timeOffDialog.dismiss();
             }
@@ -229,13 +220,10 @@
     private void createMoreDialog() {
         BizWordsWalkmanV3DialogMoreBinding binding = BizWordsWalkmanV3DialogMoreBinding.inflate(LayoutInflater.from(context));
         moreDialog = new WalkmanMoreDialogView(context, binding);
-        // Interval options show in modes 2, 3 and 6, repeat options in every mode but 6, and
-        // play-content options only in mode 5.
-        moreDialog.setIntervalVisible(params.listenModeV3 == 2 ||
-                params.listenModeV3 == 3
-                || params.listenModeV3 == 6);
-        moreDialog.setRepeatVisible(!(params.listenModeV3 == 6));
-        moreDialog.setPlayContentVisible(params.listenModeV3 == 5);
+        ListenMode mode = ListenMode.of(params.listenModeV3);
+        moreDialog.setIntervalVisible(mode.offersInterval());
+        moreDialog.setRepeatVisible(mode.offersRepeat());
+        moreDialog.setPlayContentVisible(mode.offersPlayContent());
         moreDialog.selectInterval(settings.vocabIntervalTime);
         moreDialog.selectRepeatCount(settings.vocabRepeatCount);
         moreDialog.selectSpeed(settings.playSpeed);
@@ -290,6 +278,63 @@
     }
 
     /**
+     * The listening modes that the more-options dialog tells apart, each with its tracking tag and
+     * the option groups it offers. Stored settings are still keyed by the raw listenModeV3 value.
+     */
+    private enum ListenMode {
+        ENGLISH_DICTATION("english_dictation"),
+        CHINESE_DICTATION("chinese_dictation"),
+        SLEEP("sleep"),
+        FREE("free"),
+        AI("ai"),
+        /**
+         * Any listenModeV3 value that has no name of its own here.
+         */
+        OTHER("");
+
+        /**
+         * Sent to WalkmanTracker each time the more-options dialog is opened.
+         */
+        final String trackingTag;
+
+        ListenMode(String trackingTag) {
+            this.trackingTag = trackingTag;
+        }
+
+        /**
+         * The one place that translates the numbers used by listenModeV3.
+         */
+        static ListenMode of(int listenModeV3) {
+            switch (listenModeV3) {
+                case 2:
+                    return ENGLISH_DICTATION;
+                case 3:
+                    return CHINESE_DICTATION;
+                case 4:
+                    return SLEEP;
+                case 5:
+                    return FREE;
+                case 6:
+                    return AI;
+                default:
+                    return OTHER;
+            }
+        }
+
+        boolean offersInterval() {
+            return this == ENGLISH_DICTATION || this == CHINESE_DICTATION || this == AI;
+        }
+
+        boolean offersRepeat() {
+            return this != AI;
+        }
+
+        boolean offersPlayContent() {
+            return this == FREE;
+        }
+    }
+
+    /**
      * onSettingsChanged receives the same shared settings object each time, so a listener that
      * keeps it sees later changes too.
      */
